The component manager lets a component be swapped in with override, which is how test doubles or alternative graphs get installed, but there is no way back. Once override runs, the only way to return to the real application graph is to call initialize again. That rebuilds every module and injects the App a second time. Tests that swap in a fake for one case and want the real graph for the next have no clean way to undo the swap. They also cannot ask whether a swap is in effect. Add both abilities, without changing how initialize, main and override behave today.

ComponentManager is an enum singleton that holds a single field, applicationComponent. initialize builds a ContextComponent from the App and fills a fresh ApplicationComponentImpl builder with default modules. It then constructs the component, stores it in that field, and calls main().injectApp(app). override simply overwrites the same field. Because the field is the only reference, the graph built by initialize is lost as soon as override runs. Nothing else keeps it.

That is why the override javadoc can only say that a later initialize call would replace the override again. Going back to the real graph today means running initialize a second time. That call creates a new AppModule and ContextComponent, rebuilds all eight modules (ConfigModule, ReportModule, JalterenModule and so on) and re-injects the App. For a test that only wants to put things back the way they were, that is heavy. It also yields a different component instance than the one the App was first injected from, so anything that compares or caches instances would see a change.

The fix follows from the cause: remember the component initialize builds. I add a second field, initializedComponent, next to applicationComponent. In initialize I construct ApplicationComponentImpl into that field and then assign the same instance to applicationComponent. The comment that main().injectApp(app) must follow the assignment stays true, because applicationComponent is still assigned before that call. With the built graph kept, a restore method can set applicationComponent back to it. An isOverridden method can report whether main() currently returns something other than that component.

I considered one alternative: have override store the previous value, giving a one-level undo. That behaves oddly when override is called twice. Restoring would bring back the first override rather than the real graph. A stack of overrides is more machinery than the class needs. Remembering the initialized graph matches the class's own model better: initialize defines the real graph, and override temporarily replaces it. I also avoid making restore call initialize, since that would re-inject the App, and avoiding the re-injection is the point.

Edge cases. If restore is called before initialize has ever run, initializedComponent is null. Silently setting applicationComponent to null would wipe out an override installed before initialize, and every injectFavorites or injectParkingLotDetailsFragment call on main() would then fail with a null pointer far from the cause. So restore throws IllegalStateException in that case. That follows the file's existing habit of throwing IllegalStateException when something required has not been set. If initialize runs again after an override, both fields point to the new graph, so restore afterwards keeps it, and isOverridden reports false. That matches the existing javadoc saying initialize replaces any component set by override.

isOverridden uses reference inequality between the two fields. Before anything has run both are null, so it returns false. If override is called with the very component initialize built, it also returns false. That is correct, because main() then returns the real graph. restore does not inject the App again. The App already holds bindings from the initialized component, and override never re-injected it either. I say this in the restore javadoc so nobody expects a re-injection.

Concrete values. Suppose initialize(app) produces component A, then override(fake) runs. Today main() returns fake, and the only way back is initialize(app), which yields a new component B and injects the App again. With the new lines, main() returns fake and isOverridden() is true. After restore(), main() returns A, the same instance that injected the App, and isOverridden() is false. Now suppose a fresh process where nothing has been initialized and override(fake) runs. Today main() returns fake. With the new lines it still does, isOverridden() is true, and restore() throws IllegalStateException instead of nulling the field.

Other places need updating. The header comment at the top of the file describes what the enum keeps and says override swaps the component, so I extend it to mention that the initialized component is remembered and can be restored. The override javadoc gets a sentence pointing to restore. The initialize javadoc stays accurate as written. main() and override keep their signatures and behaviour. FavoriteLocationManager and ParkingLotDetailsFragment call ComponentManager.INSTANCE.main() and get exactly what they get today. Nothing else in the program probably needs to change, since the new methods are purely additive.

A test should check several things. After initialize and override, restore makes main() return the initialized instance, compared by identity. isOverridden flips from true to false across that restore. restore before initialize throws IllegalStateException. Calling initialize after an override leaves isOverridden false. Because the enum is a process-wide singleton, such tests probably need to restore or re-initialize in teardown so cases do not leak state into each other, and the new restore method makes that teardown straightforward.

@@ -2,7 +2,9 @@
  * Keeps the single root ApplicationComponent in an enum singleton. initialize builds a context
  * component from the App, fills every module of a fresh builder, constructs
  * ApplicationComponentImpl and then injects the App itself; main() returns whichever component is
- * current, and override swaps it. Until initialize or override runs, main() returns null.
+ * current, and override swaps it. The component built by initialize is remembered, so restore can
+ * bring it back after an override and isOverridden reports whether a swap is in effect. Until
+ * initialize or override runs, main() returns null.
  */
 package com.jalteren.trafficlights.di;
 
@@ -17,6 +19,9 @@
 
     // Root component for application
     private ApplicationComponent applicationComponent;
+
+    // Component built by the last initialize call, kept so an override can be undone
+    private ApplicationComponent initializedComponent;
 
     /**
      * Calling it again builds a brand-new graph and replaces any component set by override.
@@ -60,7 +65,8 @@
         if (builder.contextComponent == null) {
             throw new IllegalStateException(ContextProvider.class.getCanonicalName() + " must be set");
         }
-        applicationComponent = new ApplicationComponentImpl(builder);
+        initializedComponent = new ApplicationComponentImpl(builder);
+        applicationComponent = initializedComponent;
         // Must follow the assignment above, because main() reads the field.
         main().injectApp(app);
     }
@@ -71,8 +77,30 @@
 
     /**
      * Replaces the root component; a later initialize call would replace it again.
+     * The component built by initialize is kept and can be brought back with restore.
      */
     public final void override(ApplicationComponent override) {
         this.applicationComponent = override;
     }
+
+    /**
+     * Brings back the component built by the last initialize call, undoing any override. The App
+     * is not injected again, since it already holds the bindings from that component.
+     *
+     * @throws IllegalStateException if initialize has not run yet
+     */
+    public final void restore() {
+        if (initializedComponent == null) {
+            throw new IllegalStateException(ComponentManager.class.getSimpleName() + " must be initialized before restore");
+        }
+        this.applicationComponent = initializedComponent;
+    }
+
+    /**
+     * Tells whether main() currently returns something other than the component built by
+     * initialize, for example a test double installed through override.
+     */
+    public final boolean isOverridden() {
+        return applicationComponent != initializedComponent;
+    }
 }
